When an event's handler returns anything other than HANDLE_NEXT_EVENT, the queue waits for `cancelEvent` with that event's key. If that call never comes, every later event stays queued for good, and nobody is told.

Let whoever creates an `EventQueueManager` optionally limit how long a waiting event may hold the queue. Once the limit passes, the owner should learn which event it was, and the queue should move on. A later `cancelEvent` for it should do nothing. Events that legitimately wait for long, chosen by name, must be excludable. Without these options, nothing changes.

The queue runs one event at a time. `handleEvents` takes the head with `events.removeFirst()`, stores it in `handlingEvent` and invokes its handler. If the result is HANDLE_NEXT_EVENT, it calls `completeCurrentEvent`, which clears `handlingEvent` and starts the next event. For every other result the `when` does nothing at all, so the event stays in `handlingEvent`.

From then on the only way forward is `cancelEvent` with a matching key. The comment above the `when` says so itself: the queue stalls until that key arrives. An asynchronous handler that loses its callback, or hits an error path that forgets to report completion, therefore blocks everything behind it. While `handlingEvent` is set, `handleEvents` only logs it and returns, so dispatching more events does not help either.

Take an event A with key "a1" whose handler returns a waiting result, and an event B queued behind it. Under the present lines, if nobody calls `cancelEvent("a1")`, A remains in `handlingEvent` indefinitely and B never starts. With a limit of 5000 milliseconds, a delayed task is scheduled when A's handler returns. When it runs, A is cleared, the owner is told about A, and B starts. If `cancelEvent("a1")` arrives after 200 milliseconds instead, the delayed task is removed and B starts at that point, just as it does now.

The limit has to be optional and off by default. I know that the host and the module factory both create the queue with `EventQueueManager()`, and neither expects events to expire. Constructor parameters with default values keep those calls compiling and keep their behaviour, because `NO_TIMEOUT` is 0 and `startTimeout` returns immediately for any value at or below it. Nothing is posted, and the lazily created `Handler` is never built.

A single number for all events is not enough on its own. Some API events probably wait for the user, for example while a dialog is open, and a limit that suits a network call would cut them off. I therefore let the owner pass a set of event names that are exempt. A set of names fits because an event already carries a `name`, which `handleEvents` logs. A function returning a limit per event would be more flexible, but it makes the common case of one limit with a few exceptions harder to configure.

The queue could also move on silently, but that would hide the failure. Whoever dispatched the event is probably still waiting for an answer, and the queue does not know how to send one. A callback that receives the expired event lets the owner report a failure or record it. It is optional, so an owner that only wants the queue to keep moving can leave it out.

The timer starts after the handler has returned, not before it is invoked. While a handler runs synchronously, it occupies the thread, so a delayed task on that same thread could not interrupt it anyway. Only the waiting phase can be limited in a useful way. It also means that a handler returning HANDLE_NEXT_EVENT never schedules anything, which keeps the ordinary synchronous path as cheap as it is.

There is one subtle case in `handleEvents`. A handler may call `cancelEvent` with its own key before it returns a waiting result. That call completes the event and may start the next one on the same stack, so when the outer handler returns, `handlingEvent` is either null or a different event. If I started a timer without checking, I would schedule one for an event that is already finished, and I would overwrite the reference to the task of the event now running. I therefore keep the removed head in a local `event`, and `startTimeout` proceeds only if `handlingEvent` is still that same instance.

Concretely, suppose A cancels itself inside its handler, and B starts and waits. Under the present lines the outer call then reaches the empty branch, and B simply remains in progress. Under the new lines B has already scheduled its own task during the nested call. When the outer call reaches `startTimeout(A)`, it sees that `handlingEvent` is B and returns, so B's task stays in place and there is exactly one of them.

Every normal completion goes through `completeCurrentEvent`, so that is the right place to remove the pending task. If I did it only in `cancelEvent`, a completion after HANDLE_NEXT_EVENT would depend on no task being pending, which is harder to reason about. `stopTimeout` does nothing when there is no task, so calling it on every completion is harmless. `expireEvent` also compares instances before it acts. If something completes an event from another thread while the task is already about to run, that check prevents the stale task from clearing whichever event it finds. It is not a substitute for calling the queue on one thread, because the class still has no locks.

The order inside the expiry matters. I clear `handlingEvent` first, then call the owner, then call `handleEvents`. If the owner were called while the event was still current, it could reasonably call `cancelEvent` with that key, which would complete the event and start the next one. The expiry would then clear that next event by mistake. With the field already cleared, such a call matches nothing. If the owner dispatches something from the callback and it starts at once, the final `handleEvents` finds an event in progress and returns.

A late `cancelEvent` for an expired event needs no new bookkeeping. The existing comparison only matches the key of the event in `handlingEvent`, so an old key is ignored as long as keys are not reused. The parameter is documented as a unique identifier, but I should still check that callers really generate unique keys. What expiry cannot do is stop work that the expired handler has already started. That work may finish while the next event is running, and this is a further reason to leave the limit off unless an owner chooses it.

The delayed task runs on the main looper. `Looper` is already imported here, and `Handler` comes from the same platform package, so no new dependency is involved. The class expects all calls on one thread, and with the option on that thread has to be the main one, so I state this in the header comment. The delay follows the uptime clock of `postDelayed`, so time in deep sleep does not count. For this purpose that is the kinder choice, because an event does not expire merely because the device slept.

Tests should control the main looper's clock. With a limit of 5000, a waiting A followed by B should leave B unstarted just before the limit, and at the limit the callback should receive A exactly once before B starts. A `cancelEvent` before the limit should produce no callback even after the clock passes 5000, and one after it should leave B in progress. Further cases should cover an exempt name, a handler that cancels itself and then returns a waiting result, and a callback that calls `cancelEvent` with the expired key. Finally, a queue created with no arguments should still wait without end, since that is what existing callers get today.

@@ -2,23 +2,41 @@
  * Runs applet API events one at a time from a deque. `dispatchEvent` checks the name against
  * `finAppletApiEventTypes`, then queues, prioritizes or drops the event. `handleEvents` pops the
  * head into `handlingEvent` and invokes its handler. It moves on only when the handler returns
- * HANDLE_NEXT_EVENT or `cancelEvent` is called with that event's key. Nothing in the class locks,
- * so all calls are expected on one thread.
+ * HANDLE_NEXT_EVENT, `cancelEvent` is called with that event's key, or the optional timeout of the
+ * event runs out. Nothing in the class locks, so all calls are expected on one thread. With a
+ * timeout set, that must be the main thread, because timeouts are delivered there.
  */
 package com.syvonix.lib.applet.main.event2
 
+import android.os.Handler
 import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import java.util.LinkedList
 
 /**
  * 事件队列管理器，串行处理小程序的API事件。
- * 支持事件类型校验、取消、优先级插队等功能。
+ * 支持事件类型校验、取消、优先级插队、超时等功能。
+ *
+ * @param eventTimeoutMillis how long an event may wait for `cancelEvent` after its handler has
+ * returned. [NO_TIMEOUT] or any negative value lets it wait without limit.
+ * @param timeoutExemptEvents names of events that may always wait without limit, for example
+ * because they wait for the user.
+ * @param onEventTimeout called on the main thread with an event that has timed out, before the next
+ * event starts. The event is no longer in progress at that point.
  */
-class EventQueueManager: ApiEventQueue {
+class EventQueueManager(
+    private val eventTimeoutMillis: Long = NO_TIMEOUT,
+    private val timeoutExemptEvents: Set<String> = emptySet(),
+    private val onEventTimeout: ((FinAppletApiEvent) -> Unit)? = null
+): ApiEventQueue {
 
     companion object {
         private const val TAG = "EventQueueManager"
+
+        /**
+         * Value of `eventTimeoutMillis` that switches the timeout off.
+         */
+        const val NO_TIMEOUT = 0L
     }
 
     /**
@@ -35,6 +53,14 @@
      * empty queue is stored but not started.
      */
     private var resumeAfterInsert = false
+    /**
+     * Delivers timeouts on the main thread. Only created once a timeout is really scheduled.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The scheduled timeout of `handlingEvent`, or null if that event has none.
+     */
+    private var timeoutTask: Runnable? = null
 
 
     /**
@@ -94,18 +120,19 @@
             FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
             return
         }
-        handlingEvent = events.removeFirst()
+        val event = events.removeFirst()
+        handlingEvent = event
         FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
         val handleResult = handlingEvent?.invokeHandler() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT
         FLog.d(TAG, "handleEvents handle result $handleResult")
-        // Any other result leaves `handlingEvent` set. The queue then stalls until `cancelEvent`
-        // receives this event's key.
+        // Any other result leaves `handlingEvent` set. The queue then waits until `cancelEvent`
+        // receives this event's key or the event times out. Without a timeout it can wait forever.
         when(handleResult) {
             EventHandler.HandleResult.HANDLE_NEXT_EVENT -> {
                 completeCurrentEvent()
             }
 
-            else -> Unit
+            else -> startTimeout(event)
         }
     }
 
@@ -115,7 +142,50 @@
     private fun completeCurrentEvent() {
         // Recursion: each HANDLE_NEXT_EVENT result starts the next event on the same stack, so a
         // long run of synchronous handlers nests calls.
+        stopTimeout()
         handlingEvent = null
+        handleEvents()
+    }
+
+    /**
+     * Schedules the timeout of an event whose handler has returned without completing it.
+     */
+    private fun startTimeout(event: FinAppletApiEvent) {
+        if (eventTimeoutMillis <= NO_TIMEOUT || timeoutExemptEvents.contains(event.name)) {
+            return
+        }
+        // The handler may have cancelled its own event before it returned. The next event may then
+        // be running already, with a timeout of its own that must stay in place.
+        if (handlingEvent !== event) {
+            return
+        }
+        val task = Runnable { expireEvent(event) }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, eventTimeoutMillis)
+    }
+
+    /**
+     * Removes the scheduled timeout, if there is one.
+     */
+    private fun stopTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * Gives up waiting for an event, reports it and continues with the next one.
+     */
+    private fun expireEvent(event: FinAppletApiEvent) {
+        // A stale timeout must never end a later event.
+        if (handlingEvent !== event) {
+            return
+        }
+        FLog.d(TAG, "expireEvent ${event.name} after $eventTimeoutMillis ms")
+        // Cleared before the callback, so that a `cancelEvent` call made there matches nothing and
+        // cannot complete the queue's next event by accident.
+        timeoutTask = null
+        handlingEvent = null
+        onEventTimeout?.invoke(event)
         handleEvents()
     }
 
@@ -145,7 +215,7 @@
      */
     override fun cancelEvent(eventKey: String) {
         // Only the running event can be cancelled. A key that matches a queued event, or none, has
-        // no effect.
+        // no effect. The same holds for a late call whose event has already timed out.
         if (handlingEvent?.key == eventKey) {
             completeCurrentEvent()
         }
